When one of the four preview requests on the store book detail screen fails (short comments, excerpts, reviews or Douban reviews), that section just disappears. The user cannot tell it failed rather than being empty. The only way to get it back is a pull-to-refresh, which reloads the whole page. A failed section should stay on screen with a clear "failed, tap to retry" row that reloads only that section.

Reloading a section, whether from a refresh or a retry, must never let an older, slower answer overwrite the rows of a newer one.

Today `loadComments` fires four independent requests. Each one is subscribed with a `SectionSubscriber` that knows only the section's container view. On success, each `onNext` clears its row layout, adds up to `PREVIEW_SIZE` rows through `addItem`, and calls `showSection`. `showSection` makes the container `VISIBLE` only when rows were actually added and `GONE` otherwise. On failure, `SectionSubscriber.onError` does one thing: `container.setVisibility(View.GONE)`.

So a section whose request times out looks exactly like a section with nothing to show. It stays gone until the user happens to pull to refresh, and that refresh also re-requests the detail and the other three sections, which did not need it.

The screen already treats the detail request differently: a failure shows a toast and the `LoadingLayout` error state with a reload. I do not want to copy that for the previews. A toast per section would be noisy, and the previews are secondary. What fits is an inline row inside the section itself that says "加载失败" / "点击重试". Tapping it reloads only that section.

This needs each section's request to be startable on its own. I split the body of `loadComments` into four private methods: `loadShortComments`, `loadBookExtracts`, `loadBookComments` and `loadDoubanComments`. `loadComments` then calls all four. The call site in `loadData`'s `onNext` does not change, and neither does the comment there saying each refresh reloads all four sections.

`SectionSubscriber` becomes the place that knows how to retry. It gains the section's row layout as a second constructor argument, next to the container, both typed as `LinearLayout`. It also gains an abstract `retry()` method. Each anonymous subclass implements `retry()` by calling its own load method.

I weighed passing a `Runnable` instead. But the subclasses already exist per section, and an abstract method keeps the retry next to the `onNext` that fills the same views. It also fits the file's anonymous-class style better than another anonymous object handed to the constructor.

The new `onError` clears the row layout and adds one row through `addItem`. It then makes the container `VISIBLE`, so the "all" link inside it stays reachable as well.

To attach a click listener to that row, `addItem` now returns the view it added. It is private, and the existing callers simply ignore the return value.

The click listener does three things. It drops itself and makes the row non-clickable, so repeated taps do not start a pile of requests. It changes the title to "正在加载…" and empties the content. Then it calls `retry()`. Inside the listener, `retry()` resolves to the enclosing `SectionSubscriber`'s method, because `View.OnClickListener` has no method by that name.

Retries raise an ordering problem that exists in a milder form even now. A pull-to-refresh starts four new requests while the previous ones may still be running. Both old and new responses call `removeAllViews` before adding rows, so there is no duplication. The last answer simply wins, and that may be the older one.

With retries this gets worse. Suppose a retry is in flight and the user refreshes, and the refresh's request succeeds first. The retry's later failure would then replace good rows with a retry row.

The cure is specific to this screen: each section remembers its in-flight `Subscription` and cancels it before starting again. I keep four fields, one per section, and a small `unsubscribe` helper that tolerates a null or already-finished subscription. `Subscription` comes from `rx`, which the file already uses, so the only new import is `rx.Subscription`. An unsubscribed `Subscriber` receives neither `onNext` nor `onError`, so a stale answer never reaches the views. `bindToLifecycle` still ends everything when the activity goes away.

Take a short comment request that fails with a timeout. Today `onError` runs, `shortCommentContainerLinearLayout` goes `GONE`, and nothing else happens. After the change, the same failure leaves the container `VISIBLE` with exactly one row, titled "加载失败" with content "点击重试".

A tap turns that row into "正在加载…" and calls `loadShortComments` again, which cancels nothing because the old subscription already ended in an error. If that request returns two comments, `onNext` clears the row layout, adds two rows, and `showSection` keeps the container visible.

Now a response whose comment list is empty. Today and after the change alike, zero rows are added and `showSection` sets the container to `GONE`. Empty still means hidden, and only failure behaves differently.

Now a refresh that starts while an excerpts retry is still in flight. Before, the older request could finish last and decide what is shown. Now `loadBookExtracts` unsubscribes `bookExtractSubscription` first, so only the refresh's request can touch `bookExtractLinearLayout`.

There is one edge case I accept knowingly. If an `onNext` throws, for example because a list in the response is null, RxJava 1's safe subscriber routes that to `onError`. Such a section now shows the retry row instead of disappearing. A retry may well fail the same way, but the user at least sees that something went wrong, and the row stays tappable after each failure.

The Douban section is retried with `bookModel.getIsbn()`. That is safe because sections only start after the detail has arrived and `bookModel` is set, and a later refresh only ever replaces it with a newer model. The Douban call's swapped argument order and its missing `HttpResult` wrapper stay exactly as they are.

Several comments become false and need mending. The file header says a section is hidden when it fails. The `SectionSubscriber` javadoc says any error hides the section. The `onError` comment calls failures silent, which is now only half true: there is still no toast and no error state, but the section shows a retry row. The Chinese javadoc on `loadComments` also gains a clause about the retry row.

A test should pin down three things. An error leaves the container visible with a single row reading "加载失败"/"点击重试". Tapping that row re-issues only that section's request. An empty success still hides the section.

A further test should cover ordering. Start a section, start it again before the first answer, then deliver the first request's error. The second request's rows must be what remains, with no retry row.

@@ -4,8 +4,9 @@
  * successful detail request fills bookModel and binds the header and info rows. Only then does it
  * start loadComments, since the review section needs the book's ISBN. loadComments fires four
  * independent requests, each filling one section with at most PREVIEW_SIZE rows and hiding the
- * section when it comes back empty or fails. Clicks on the cover and the "all" links open the
- * image viewer or full lists, all carrying the book id.
+ * section when it comes back empty. A failed section stays visible with one row that retries that
+ * section alone, and starting a section again cancels its previous request. Clicks on the cover
+ * and the "all" links open the image viewer or full lists, all carrying the book id.
  */
 package com.quarivio.client.shaishufang.mall;
 
@@ -49,6 +50,7 @@
 import com.quarivio.client.shaishufang.view.image.ImagePagerActivity;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -135,6 +137,15 @@
      * loadComments reads its ISBN.
      */
     private BookModel bookModel;
+    /**
+     * The current request of each preview section. Starting a section again, from a refresh or a
+     * retry row, cancels the previous one first, so a late answer from an older request cannot
+     * overwrite the rows of a newer one.
+     */
+    private Subscription shortCommentSubscription;
+    private Subscription bookExtractSubscription;
+    private Subscription bookCommentSubscription;
+    private Subscription doubanCommentSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -237,16 +248,24 @@
     }
 
     /**
-     * 每个区块取前几条；无内容时隐藏该区块。
+     * 每个区块取前几条；无内容时隐藏该区块，加载失败时显示一行可点击重试。
      */
     private void loadComments() {
         // The four requests are independent and may finish in any order. Each touches only its own
-        // section views.
-        ApiServiceHolder.getService().getShortComments(bookId, PREVIEW_SIZE, "1")
+        // section views, and each can be started again on its own from its retry row.
+        loadShortComments();
+        loadBookExtracts();
+        loadBookComments();
+        loadDoubanComments();
+    }
+
+    private void loadShortComments() {
+        unsubscribe(shortCommentSubscription);
+        shortCommentSubscription = ApiServiceHolder.getService().getShortComments(bookId, PREVIEW_SIZE, "1")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<HttpResult<ShortComment>>bindToLifecycle())
-                .subscribe(new SectionSubscriber<HttpResult<ShortComment>>(shortCommentContainerLinearLayout) {
+                .subscribe(new SectionSubscriber<HttpResult<ShortComment>>(shortCommentContainerLinearLayout, shortCommentLinearLayout) {
                     @Override
                     public void onNext(HttpResult<ShortComment> result) {
                         // Rows are cleared first, so a refresh replaces the previous preview
@@ -259,12 +278,21 @@
                         // hides it.
                         showSection(shortCommentContainerLinearLayout, shortCommentLinearLayout);
                     }
+
+                    @Override
+                    void retry() {
+                        loadShortComments();
+                    }
                 });
-        ApiServiceHolder.getService().getBookExcerpts(bookId, PREVIEW_SIZE, "1")
+    }
+
+    private void loadBookExtracts() {
+        unsubscribe(bookExtractSubscription);
+        bookExtractSubscription = ApiServiceHolder.getService().getBookExcerpts(bookId, PREVIEW_SIZE, "1")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<HttpResult<BookExtracts>>bindToLifecycle())
-                .subscribe(new SectionSubscriber<HttpResult<BookExtracts>>(bookExtractContainerLinearLayout) {
+                .subscribe(new SectionSubscriber<HttpResult<BookExtracts>>(bookExtractContainerLinearLayout, bookExtractLinearLayout) {
                     @Override
                     public void onNext(HttpResult<BookExtracts> result) {
                         bookExtractLinearLayout.removeAllViews();
@@ -273,12 +301,21 @@
                         }
                         showSection(bookExtractContainerLinearLayout, bookExtractLinearLayout);
                     }
+
+                    @Override
+                    void retry() {
+                        loadBookExtracts();
+                    }
                 });
-        ApiServiceHolder.getService().getBookComments(bookId, PREVIEW_SIZE, "1")
+    }
+
+    private void loadBookComments() {
+        unsubscribe(bookCommentSubscription);
+        bookCommentSubscription = ApiServiceHolder.getService().getBookComments(bookId, PREVIEW_SIZE, "1")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<HttpResult<BookComment>>bindToLifecycle())
-                .subscribe(new SectionSubscriber<HttpResult<BookComment>>(bookCommentContainerLinearLayout) {
+                .subscribe(new SectionSubscriber<HttpResult<BookComment>>(bookCommentContainerLinearLayout, bookCommentLinearLayout) {
                     @Override
                     public void onNext(HttpResult<BookComment> result) {
                         bookCommentLinearLayout.removeAllViews();
@@ -289,14 +326,26 @@
                         }
                         showSection(bookCommentContainerLinearLayout, bookCommentLinearLayout);
                     }
+
+                    @Override
+                    void retry() {
+                        loadBookComments();
+                    }
                 });
+    }
+
+    /**
+     * Only started after the detail arrives, so bookModel is set here, on a retry as well.
+     */
+    private void loadDoubanComments() {
+        unsubscribe(doubanCommentSubscription);
         // Keyed by ISBN instead of bid, and its result has no HttpResult wrapper. PREVIEW_SIZE and
         // "1" sit in swapped positions compared with the other three calls.
-        ApiServiceHolder.getService().getDoubanReviews(bookModel.getIsbn(), "1", PREVIEW_SIZE, "YOUR_API_KEY", "json")
+        doubanCommentSubscription = ApiServiceHolder.getService().getDoubanReviews(bookModel.getIsbn(), "1", PREVIEW_SIZE, "YOUR_API_KEY", "json")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<BookDBComment>bindToLifecycle())
-                .subscribe(new SectionSubscriber<BookDBComment>(doubanCommentContainerLinearLayout) {
+                .subscribe(new SectionSubscriber<BookDBComment>(doubanCommentContainerLinearLayout, doubanCommentLinearLayout) {
                     @Override
                     public void onNext(BookDBComment result) {
                         doubanCommentLinearLayout.removeAllViews();
@@ -306,7 +355,22 @@
                         }
                         showSection(doubanCommentContainerLinearLayout, doubanCommentLinearLayout);
                     }
+
+                    @Override
+                    void retry() {
+                        loadDoubanComments();
+                    }
                 });
+    }
+
+    /**
+     * Cancels a section's earlier request, if it is still running, so its answer never reaches the
+     * views.
+     */
+    private void unsubscribe(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
     private void showSection(LinearLayout container, LinearLayout items) {
@@ -318,24 +382,32 @@
      * Inflated with the parent but not attached, so the row gets the parent's layout params before
      * addView adds it.
      */
-    private void addItem(LinearLayout parent, String title, String content) {
+    private View addItem(LinearLayout parent, String title, String content) {
         View item = getLayoutInflater().inflate(R.layout.item_mall_book_comment, parent, false);
         ((TextView) item.findViewById(R.id.itemTitleTextView)).setText(title);
         ((TextView) item.findViewById(R.id.itemContentTextView)).setText(content);
         parent.addView(item);
-    }
-
-    /**
-     * Shared subscriber for the preview sections. Completion does nothing, and any error hides the
-     * section it was given. It is an inner class, so subclasses reach the activity's views and
-     * addItem.
+        return item;
+    }
+
+    /**
+     * Shared subscriber for the preview sections. Completion does nothing. Any error replaces the
+     * section's rows with a single row that starts the section again through retry. It is an inner
+     * class, so subclasses reach the activity's views and addItem.
      */
     private abstract class SectionSubscriber<T> extends Subscriber<T> {
-        private final View container;
-
-        SectionSubscriber(View container) {
+        private final LinearLayout container;
+        private final LinearLayout items;
+
+        SectionSubscriber(LinearLayout container, LinearLayout items) {
             this.container = container;
-        }
+            this.items = items;
+        }
+
+        /**
+         * Starts this section's request again. Called from the retry row added by onError.
+         */
+        abstract void retry();
 
         @Override
         public void onCompleted() {
@@ -343,9 +415,24 @@
 
         @Override
         public void onError(Throwable e) {
-            // Failures here are silent, unlike the detail request, which shows a toast and the
-            // Error state.
-            container.setVisibility(View.GONE);
+            // No toast and no Error state, unlike the detail request. The section stays visible
+            // with one row offering a retry of this section alone, so a passing failure does not
+            // hide it until the next pull-to-refresh.
+            items.removeAllViews();
+            View retryRow = addItem(items, "加载失败", "点击重试");
+            retryRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Further taps are ignored while the request runs; its answer replaces this
+                    // row with the preview rows, or with a fresh retry row on another failure.
+                    v.setOnClickListener(null);
+                    v.setClickable(false);
+                    ((TextView) v.findViewById(R.id.itemTitleTextView)).setText("正在加载…");
+                    ((TextView) v.findViewById(R.id.itemContentTextView)).setText("");
+                    retry();
+                }
+            });
+            container.setVisibility(View.VISIBLE);
         }
     }
 
